An association record can be received and parcelled, but code that holds one cannot read any of its fields, because they are all private. The sensor data and the lost mode state are declared as changeable, yet nothing outside can change them directly. Please make every field readable, and let callers replace those two on a record they already hold. It should also be possible to take both over from a newer record through a method named `takeLiveDataFrom`, which reports whether it did so. A record with a different id must change nothing. The parcel layout and the JSON fields must stay as they are.

`TagDeviceAssociation` declares 22 constructor properties and every one of them is private. In a Kotlin data class, a `componentN` function has the visibility of its property, so destructuring does not help an outside caller either. What remains from outside is the public constructor, `copy`, `equals`, `hashCode`, `toString` and the `Parcelable` members. A holder can pass the record on or compare it, but cannot ask it whether the device is offline.

Two of the properties stand out. `latestSensors` and `lostModeData` are declared with `var`, while the other twenty use `val`. A private `var` can only be assigned inside the class, so the keyword promises something that no outside caller can use. I take the declaration as a sign that these two values are meant to move while the rest of the record stays put, and I build on that.

For reading, I drop `private` from all the properties. The alternative is to keep them private and write a separate accessor for each, but that gives every value two names and adds a lot of code with no behaviour in it. A public property keeps its private backing field on the JVM and simply gains a getter. `@Expose` still lands on that field, and neither the names nor the annotations change, so the JSON mapping stays as it is.

For replacing the two live values, I considered turning them into `val` and pointing callers to `copy`, which already accepts `latestSensors` and `lostModeData` as named arguments. That yields a new object, though, so every place that holds the old reference has to be given the new one. It is also awkward from Java, where `copy` needs all 22 arguments. Keeping `var` and making it public fits the existing declarations and lets a shared record be updated in place.

Mutability has a cost in a data class. Both values take part in the generated `equals` and `hashCode`, so a record that sits in a `HashSet` can no longer be found reliably after its sensor data is replaced. Moving the two out of the primary constructor would avoid that, but it would also change what equality means and would break the constructor for existing callers. I leave equality alone and state the hazard in the class KDoc, where a caller will meet it.

A caller who fetches a newer record will usually want both live values from it, and the likely mistake when several devices are handled is to pair the wrong records. `takeLiveDataFrom` covers that case. It compares `newer.id` with `id`, returns false on a mismatch before anything is assigned, and otherwise assigns both values and returns true. I compare `id` and not `hardwareId`, because this class describes an association and the first is its own identifier.

Nulls need a decision in that method. If `newer.lostModeData` is null, that may mean that lost mode has ended, or that the newer record simply did not include it, and the type does not distinguish the two. Keeping the old value would leave a device in lost mode for as long as the record lives. I therefore copy both values as they are, nulls included, and say so in the KDoc. A caller who wants to keep one of them can assign the other property directly.

Here is one example. A record with id "a1" holds sensor data S1 and lost mode data L1, and a newer record with id "a1" holds S2 and null. Today outside code cannot even read S1, and it can bring in S2 only by building another object with `copy`. With the new method, `takeLiveDataFrom` returns true and the held record then has `latestSensors` equal to S2 and `lostModeData` equal to null.

If the newer record has id "b2" instead, the call returns false and the held record still has S1 and L1. Passing a record to itself returns true and leaves it with the same values. The method only copies references, so after a successful call both records point to the same `TagSensorData` object. That is cheap, and it matches what `copy` does for the properties it carries over.

Public setters also affect `writeToParcel`. At present it checks `latestSensors != null`, writes 1, and then reads the property again through `latestSensors!!`. While nothing could assign the property, the second read was bound to agree with the first. Once another thread can set it to null in between, the `!!` throws after the flag has already been written. I read the property once into a local `val`, so that the flag and the data always come from the same value.

The local also removes the need for `!!`, because Kotlin smart-casts a local `val` after a null check. The bytes are the same as before: non-null sensor data still gives an int 1 followed by its own parcel data, and null still gives a single 0. `lostModeData` is read only once, as an argument to `writeParcelable`, so it needs no such treatment. The two are still not captured together, and a concurrent update can pair new sensor data with the older lost mode state. I do not add locking for that, since holders most likely work on one thread.

Readable properties bring one more thing into view. The first four strings are declared non-null, but Gson probably creates the object without running this constructor, so a key missing from the JSON can leave a null in `deleteReason`, for example. That possibility exists already and I do not change the types here, because it would alter the constructor's signature. For `takeLiveDataFrom`, it means that two records that both lack an id compare as equal, which I accept for malformed input.

The nullable properties deserve a few words of documentation now that others read them. `offline` is a `Boolean?`, so null means that the record does not say, and a caller should not take it for false without thinking. `networkSsids` can be null or empty, and the two are different values. The class KDoc records both points. The file's header comment explains the parcel rules, so I add there that the live values can change between two writes.

Tests should build a record through the constructor and read each property back, which pins the visibility. They should cover `takeLiveDataFrom` with a matching id, with a different id, and with nulls in the newer record, checking the return value and both properties each time. A parcel round trip after replacing `latestSensors` should give back the new value, and another round trip with it set to null should give null. In both cases `lostModeData` should be checked too, because it is written directly after the sensor data and would show any shift in the layout.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
  * Nullable strings rely on the Parcel's own null handling. The nullable list, enum, Boolean and
  * sensor data are each preceded by an int presence flag of 0 or 1.
+ *
+ * Every field is readable from outside. latestSensors and lostModeData can also be replaced on an
+ * existing record, so two writes of the same object may carry different live data.
  */
 package com.valsaro.syncuptag.request.device
 
@@ -14,51 +17,63 @@
 import com.valsaro.syncuptag.model.SsidPatchData
 import com.valsaro.syncuptag.network.networkEnums.DeviceOnboardingStatus
 
+/**
+ * One tag device's association record.
+ *
+ * All properties are fixed once the record exists, except the live data: [latestSensors] and
+ * [lostModeData] may be replaced in place when newer values arrive. Both count in equals and
+ * hashCode, so a record whose live data changes should not be used as a hash key.
+ *
+ * @property networkSsids null when the record carries no list, which differs from an empty list.
+ * @property offline null when the record does not say whether the device is offline.
+ * @property latestSensors the sensor data last stored in this record, or null if there is none.
+ * @property lostModeData the lost mode state last stored in this record, or null if there is none.
+ */
 data class TagDeviceAssociation(
     @Expose
-    private val id: String,
-    @Expose
-    private val hardwareId: String,
-    @Expose
-    private val status: String,
-    @Expose
-    private val deleteReason: String,
-    @Expose
-    private val networkSsids: List<SsidPatchData>?,
-    @Expose
-    private val ratePlan: String?,
-    @Expose
-    private val onboardingStatus: DeviceOnboardingStatus?,
-    @Expose
-    private val product: String?,
-    @Expose
-    private val model: String?,
-    @Expose
-    private val onboardingCreatedDateTime: String?,
-    @Expose
-    private val onboardingUpdateDateTime: String?,
-    @Expose
-    private val userId: String?,
-    @Expose
-    private val msisdn: String?,
-    @Expose
-    private val lineStatus: String?,
-    @Expose
-    private val onboardingFailureReason: String?,
-    @Expose
-    private val onboardingMethod: String?,
-    @Expose
-    private val lastCommunicationDateTime: String?,
-    @Expose
-    private val offline: Boolean?,
-    @Expose
-    private val softwareWifiVersion: String?,
-    @Expose
-    private val softwareWifiVersionUpdatedDateTime: String?,
-    @Expose
-    private var latestSensors: TagSensorData?,
-    @Expose
-    private var lostModeData: LostModeData?
+    val id: String,
+    @Expose
+    val hardwareId: String,
+    @Expose
+    val status: String,
+    @Expose
+    val deleteReason: String,
+    @Expose
+    val networkSsids: List<SsidPatchData>?,
+    @Expose
+    val ratePlan: String?,
+    @Expose
+    val onboardingStatus: DeviceOnboardingStatus?,
+    @Expose
+    val product: String?,
+    @Expose
+    val model: String?,
+    @Expose
+    val onboardingCreatedDateTime: String?,
+    @Expose
+    val onboardingUpdateDateTime: String?,
+    @Expose
+    val userId: String?,
+    @Expose
+    val msisdn: String?,
+    @Expose
+    val lineStatus: String?,
+    @Expose
+    val onboardingFailureReason: String?,
+    @Expose
+    val onboardingMethod: String?,
+    @Expose
+    val lastCommunicationDateTime: String?,
+    @Expose
+    val offline: Boolean?,
+    @Expose
+    val softwareWifiVersion: String?,
+    @Expose
+    val softwareWifiVersionUpdatedDateTime: String?,
+    @Expose
+    var latestSensors: TagSensorData?,
+    @Expose
+    var lostModeData: LostModeData?
 ) : Parcelable {
     companion object {
         @JvmField
@@ -103,6 +118,23 @@
             override fun newArray(size: Int): Array<TagDeviceAssociation?> = arrayOfNulls(size)
 
         }
+    }
+
+    /**
+     * Takes over [latestSensors] and [lostModeData] from [newer] if it has the same [id]. Nulls are
+     * taken over too, so lost mode data that is gone from [newer] is also gone from this record.
+     * All other properties keep their values.
+     *
+     * @return true if the live data was taken over, false if [newer] has a different id, in which
+     * case this record is left unchanged.
+     */
+    fun takeLiveDataFrom(newer: TagDeviceAssociation): Boolean {
+        if (newer.id != id) {
+            return false
+        }
+        latestSensors = newer.latestSensors
+        lostModeData = newer.lostModeData
+        return true
     }
 
     /**
@@ -155,11 +187,12 @@
         }
         out.writeString(softwareWifiVersion)
         out.writeString(softwareWifiVersionUpdatedDateTime)
-        if (latestSensors != null) {
-            out.writeInt(1)
-            // !! is needed because latestSensors is a var, so the null check above does not
-            // smart-cast it.
-            latestSensors!!.writeToParcel(out, flags)
+        // Read once: latestSensors can be replaced from outside at any time, and the presence flag
+        // and the data after it must come from the same value.
+        val sensors = latestSensors
+        if (sensors != null) {
+            out.writeInt(1)
+            sensors.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
